Every lookup in this test sits in one test method and one transaction. When the first assertion fails, JUnit stops there, so any other lookup that is also broken stays hidden. The report names only the one large method, which says little about which part of the lookups went wrong. The checks should be split into small, named tests, each on its own fresh database and transaction. Every existing assertion and expected value must be kept exactly, including the message checked for an unknown user.

Right now `lookupsAnswerFromTheTables` calls `Crm.freshDatabase()` once. It opens one `TxUnit.call` with `Host.session()`, builds a single `NamedStatement` on `TxUnit.getConnection()`, and runs about twenty assertions in sequence inside the anonymous `Callable`. Those cover users, units, shops, products, employees, personnel, customer numbers, settings and code lists, and they end with the unknown-user check. Because `assertEquals` throws on the first mismatch, whatever follows it never runs. Say `getUserId(st, "ADMIN")` comes back as something other than 100. Today the only failure is in `lookupsAnswerFromTheTables`, and nothing shows whether `getProdId(st, "P0101")` still gives 801 or whether `"NOBODY"` still fails with the expected message.

What I want is a few tests, each grouped around one kind of lookup, so a single run reports every group that breaks. The setup cannot just be copied into each method. The existing comment says `TxUnit.call` is what supplies the session `TxUnit.getConnection` needs, so every group still has to run inside the callable. I will move that wrapping into one private helper, `inTransaction`. It refreshes the database, opens the transaction, builds the `NamedStatement`, and passes it to a small private interface, `StatementCheck`, whose `run` method each test implements anonymously. The helper's `Callable` returns null itself, which removes the trailing `return null;` from the test body. The session comment moves onto the helper, since that is where it is now true.

I considered the other shape the code suggests: keep one test and catch each group's failure to carry on. That would mean collecting errors by hand and hiding the real stack traces. Separate `@Test` methods give the same coverage with JUnit's normal reporting. I also prefer a freshly refreshed database for each test over one shared one. Each group then stands alone, and the order JUnit runs them in cannot matter. The cost is that `Crm.freshDatabase()` runs once per test instead of once in total, which seems acceptable for a lookup suite.

The groups follow the seams already in the body. `userUnitAndShopLookups` covers the admin user, the HQ and unknown unit ids, unit code 10, and the shop and warehouse codes. `entityLookups` covers product, product class, product record, employee, personnel and the customer number. `settingsAndCodes` covers `getUnitHierId`, `getIntfUserId` and the two `isExistsCode` checks. `unknownUserThrows` keeps the try block, `fail()` and the exact message. The settings group never reads `st`, but `getUnitHierId`, `getIntfUserId` and `isExistsCode` probably still need the transaction's connection, so they stay inside `inTransaction` rather than running bare.

Since the anonymous `run` body sits at the same depth the `call` body had, the existing assertion lines keep their indentation and stay exactly as written. Between groups I only close one anonymous class and open the next test. The comment "Unknown unit and shop codes give null, while an unknown user throws" stays with the unit and shop checks. What it says is still correct, and the unknown-user half is now pinned by its own test. The comments about W001 being a warehouse and about cust 200 under owner 1 stay beside the lines they explain.

Two examples. With the seeded tables, `getShopId(st, "W001")` still asserts null and `getCustNum(new BigDecimal(200), new BigDecimal(1))` still asserts `"C0000200"`. Only the method that reports them changes. Suppose `getUnitHierId()` begins returning something other than `"H1"`. Today that failure would also mask the unknown-user check. Afterwards `settingsAndCodes` fails alone, and `unknownUserThrows` still confirms the message `用户：【NOBODY】不存在`.

No expected value, argument or message changes, and no check is loosened or dropped. The imports already cover everything the helper uses: `Callable`, `NamedStatement`, `TxUnit`, `Host` and `Crm`. `lookupsAnswerFromTheTables` disappears as a test name, but nothing outside the class calls a JUnit method, so the only visible difference is four test names in the report instead of one.

@@ -19,15 +19,29 @@
 
 /** CommUtils' lookups answer from the CRM tables. */
 public class CommUtilsTest {
+    /** One group of checks, run against a statement on the transaction's connection. */
+    private interface StatementCheck {
+        void run(NamedStatement st) throws Exception;
+    }
+
     /**
-     * TxUnit.call supplies the session that TxUnit.getConnection needs inside the callable.
+     * Runs the checks on a fresh database. TxUnit.call supplies the session that
+     * TxUnit.getConnection needs inside the callable.
      */
-    @Test
-    public void lookupsAnswerFromTheTables() throws Exception {
+    private static void inTransaction(final StatementCheck check) throws Exception {
         Crm.freshDatabase();
         TxUnit.call(Host.session(), new Callable<Object>() {
             public Object call() throws Exception {
-                NamedStatement st = new NamedStatement(TxUnit.getConnection());
+                check.run(new NamedStatement(TxUnit.getConnection()));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void userUnitAndShopLookups() throws Exception {
+        inTransaction(new StatementCheck() {
+            public void run(NamedStatement st) throws Exception {
                 assertEquals(new BigDecimal(100), CommUtils.getUserId(st, "ADMIN"));
                 assertEquals(new BigDecimal(1), CommUtils.getUnitId(st, "HQ"));
                 // Unknown unit and shop codes give null, while an unknown user throws.
@@ -36,6 +50,14 @@
                 assertEquals(new BigDecimal(10), CommUtils.getShopId(st, "S001"));
                 // W001 is a warehouse code, so no shop matches it.
                 assertNull(CommUtils.getShopId(st, "W001"));
+            }
+        });
+    }
+
+    @Test
+    public void entityLookups() throws Exception {
+        inTransaction(new StatementCheck() {
+            public void run(NamedStatement st) throws Exception {
                 assertEquals(new BigDecimal(801), CommUtils.getProdId(st, "P0101"));
                 assertEquals(new BigDecimal(800), CommUtils.getProdClsId(st, "PC01"));
                 assertEquals(new BigDecimal(800), CommUtils.getProdRecord(st, "P0101").getField("PROD_CLS_ID").getNumber());
@@ -43,17 +65,32 @@
                 assertEquals(new BigDecimal(200), CommUtils.getPrsnlId(st, "C0000200"));
                 // Cust 200 under owner 1 gives the number C0000200.
                 assertEquals("C0000200", CommUtils.getCustNum(new BigDecimal(200), new BigDecimal(1)));
+            }
+        });
+    }
+
+    @Test
+    public void settingsAndCodes() throws Exception {
+        inTransaction(new StatementCheck() {
+            public void run(NamedStatement st) throws Exception {
                 assertEquals("H1", CommUtils.getUnitHierId());
                 assertEquals(new BigDecimal(101), CommUtils.getIntfUserId());
                 assertTrue(CommUtils.isExistsCode(new String[] { "GENDER" }, "F"));
                 assertFalse(CommUtils.isExistsCode(new String[] { "GENDER" }, "X"));
+            }
+        });
+    }
+
+    @Test
+    public void unknownUserThrows() throws Exception {
+        inTransaction(new StatementCheck() {
+            public void run(NamedStatement st) throws Exception {
                 try {
                     CommUtils.getUserId(st, "NOBODY");
                     fail();
                 } catch (Exception e) {
                     assertEquals("用户：【NOBODY】不存在", e.getMessage());
                 }
-                return null;
             }
         });
     }
